In the word form, tapping the back button closes the screen at once, even when the user has typed a new word or changed an existing one. Everything entered is lost without warning, which hurts most for long explanations and examples.

When the form holds unsaved input, the back button should ask first. The question should name the fields that changed and let the user save, discard or keep editing. Saving from there must behave exactly like the add/save button. If nothing has changed, back should still close immediately. The system back gesture is out of scope.

The back button's click listener calls `requireActivity().finishAndRemoveTask()` directly. It never looks at the fields, so a form with a fully typed explanation closes in the same way as an untouched one. The add button is the only path that reads the input, through `validateAndSaveInput`. One tap on the wrong button therefore drops all the text, and nothing tells the user that it happened.

To warn only when it matters, I need to know what the form contained when the user received it. `onInit` already runs in a useful order: `determineMode`, `setupViews`, then `setupClickListeners`. Its comment says that `setupViews` fills `originalEntity` in EDIT mode, so that is also where stored text reaches the fields. Taking the starting content right after `setupViews` gives the correct baseline in both modes, and it exists before any listener is attached. This is why `initialInput` can be a `lateinit` property instead of a nullable one.

The obvious alternative is to compare the fields with `originalEntity`. I decide against it for two reasons. The property is null in ADD mode, so that mode would need a second rule. The stored values are also not what the user sees, because the form probably decrypts them and picks a default for an unknown word sense. Comparing the form with its own earlier content avoids both problems, since a default chosen while loading is part of the baseline and never counts as a change.

Another option is a flag set by text listeners on each field. Such a flag reports a change even after the user types a character and deletes it again. It also has to ignore the events fired while stored text is being loaded. Comparing two values at the moment of the tap has neither weakness and needs no listeners.

What counts as a change should match what a save would store. `validateAndSaveInput` currently reads five fields with `trim()` and takes the sixth value from `getSelectedWordSex()`. I move this reading into `readInput`, which returns a small `FormInput` data class, and let both the save path and the comparison use it. The validation code keeps its local names through destructuring, so the checks that follow do not have to change. All six components are strings, so their order in the class has to match the order of the names in the destructuring, and it does.

Take a new form in which the user types " 画蛇添足 " as the word and nothing else, then taps back. Under the present lines the activity finishes and the word is gone. Under the new lines `initialInput.word` is "" and the current word is "画蛇添足", so `changedFieldLabels` returns a list with the single entry "词语". The dialog then says "以下内容有改动：词语", and the form is still open behind it.

Now take an existing entry whose pinyin field reads "hua she" and where the user only adds a trailing space. The present lines close the form, and the new lines do so as well, because both sides are trimmed to "hua she" and the list of labels is empty. That is the right result, since a save would discard the space anyway. If the user goes on to type "hua she tian zu", the two values differ and the dialog names "拼音".

The dialog needs three answers, not two. With only discard and stay, a user who meant to save has to dismiss the question and then find the other button. The positive button therefore saves and takes its caption from `vb.addButton.text`, so it reads the same as the button on the form in either mode. "放弃" closes the form without saving, and "继续编辑" has no handler, so it only dismisses the dialog. Pressing outside the dialog cancels it by default, which also leaves the form untouched.

Saving from the dialog must not become a second save path with its own rules. I move the body of the add button's listener into `submitForm`, and both buttons call it. It still runs `validateAndSaveInput` first and shows "词汇添加成功" or "词汇编辑成功" depending on `currentMode`, and it closes the form only after that. If validation fails, for example because the word is empty, the function returns early. The dialog is already dismissed by the button press, so the user is back on the form with the validation toast.

I name the changed fields in the message because a bare "unsaved changes" does not help someone decide. In EDIT mode a user may have touched the word sense by accident, and seeing only "感情色彩" makes discarding an easy choice. For the derivation and example fields I use "出处" and "例句". These captions should still be checked against the labels in the layout, so that the dialog and the form use the same words.

The dialog brings two lifecycle concerns. Two quick taps on back could deliver two clicks before the first dialog takes the input, so `confirmLeave` returns early while `leaveDialog` is showing. A dialog is also tied to the activity's window, and it would leak if the activity were recreated while the question is open. Overriding `onDestroyView` to dismiss it covers that case, and it also means that no dialog button can call `requireActivity()` after the fragment is detached. I use the platform's `android.app.AlertDialog` because it works under any activity theme, whereas the AppCompat version demands a matching one.

The system back gesture stays outside this change. Only the form's own button goes through this fragment's listener, while the gesture is handled by the hosting activity, and I would have to check how that activity treats it before intercepting it here. Covering the visible button is already useful alone, and `leaveForm` is a single entry point that a later back callback could call.

Nothing changes for the code that opens this screen. `HotWordDetailFragment` refers to the fragment by its class for editing a word, and `HotWordEditClickListener` holds an instance in a field. The class name and its constructor stay as they are, and every new member is private except the `onDestroyView` override. The values handed to the save code are read with the same trimming as before, so the stored entries do not change.

A test should pin down the decision more than the dialog's appearance. An untouched form in each mode must finish on the first tap of back, and so must one where only surrounding whitespace was added. One changed field must keep the activity open and be the only label in the message, and a value changed and then restored must count as unchanged. For the three answers, discard must finish without saving and continue must leave the text in place. Save must finish when the input is valid and keep the form open when the pinyin is blank.

@@ -5,10 +5,12 @@
  * after aesDecrypt. The save button checks the trimmed input and, when adding, rejects a word that
  * already exists. It then builds a fresh IdiomWord, stores every field except word through
  * RaccoonComm.aesEncrypt, shows a toast and finishes the task. currentMode and originalEntity are
- * shared state that the save path reads, so both must be set before any click.
+ * shared state that the save path reads, so both must be set before any click. The back button
+ * compares the form with initialInput and asks before it drops unsaved input.
  */
 package com.jalnezo.widget.interesting.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 
@@ -31,18 +33,47 @@
     private var originalEntity: IdiomWord? = null
     private var currentMode: Mode = Mode.ADD
 
+    /**
+     * The form content right after setupViews; the back button compares the current content with it.
+     */
+    private lateinit var initialInput: FormInput
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The trimmed form content, exactly as the save path uses it.
+     */
+    private data class FormInput(
+        val word: String,
+        val pinyin: String,
+        val explanation: String,
+        val derivation: String,
+        val example: String,
+        val wordSex: String
+    )
+
     enum class Mode {
         ADD, EDIT
     }
 
     /**
      * The order matters: setupViews branches on the currentMode set by determineMode, and in EDIT
-     * mode it fills originalEntity before the save listener can read it.
+     * mode it fills originalEntity before the save listener can read it. initialInput is taken
+     * after setupViews, so that loaded text does not count as a change by the user.
      */
     override fun onInit() {
         determineMode()
         setupViews()
+        initialInput = readInput()
         setupClickListeners()
+    }
+
+    /**
+     * The dialog is tied to the activity window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun determineMode() {
@@ -74,18 +105,10 @@
     }
 
     private fun setupClickListeners() {
-        // 返回按钮
-        vb.backButton.setOnClickListener { requireActivity().finishAndRemoveTask() }
+        // 返回按钮 - 有未保存内容时先确认
+        vb.backButton.setOnClickListener { leaveForm() }
         // 添加/保存按钮
-        vb.addButton.setOnClickListener {
-            // A false result means a validation or save toast was already shown, so the screen
-            // stays open for correction.
-            if (validateAndSaveInput()) {
-                val message = if (currentMode == Mode.ADD) "词汇添加成功" else "词汇编辑成功"
-                ToastUtils.show(message)
-                requireActivity().finishAndRemoveTask()
-            }
-        }
+        vb.addButton.setOnClickListener { submitForm() }
         // 父布局点击 - 点击空白处隐藏键盘
         vb.parentLayout.setOnClickListener { hideKeyboard() }
     }
@@ -98,6 +121,49 @@
             val token = it.windowToken
             token?.let { imm.hideSoftInputFromWindow(it, 0) }
         }
+    }
+
+    /**
+     * Shared by the add/save button and the save choice of the leave dialog.
+     */
+    private fun submitForm() {
+        // A false result means a validation or save toast was already shown, so the screen
+        // stays open for correction.
+        if (!validateAndSaveInput()) return
+
+        val message = if (currentMode == Mode.ADD) "词汇添加成功" else "词汇编辑成功"
+        ToastUtils.show(message)
+        closeForm()
+    }
+
+    private fun closeForm() {
+        requireActivity().finishAndRemoveTask()
+    }
+
+    /**
+     * Closes at once when nothing differs from initialInput, otherwise asks the user first.
+     */
+    private fun leaveForm() {
+        val changedLabels = changedFieldLabels(initialInput, readInput())
+        if (changedLabels.isEmpty()) {
+            closeForm()
+        } else {
+            confirmLeave(changedLabels)
+        }
+    }
+
+    private fun confirmLeave(changedLabels: List<String>) {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容有改动：" + changedLabels.joinToString("、"))
+            // The caption follows the button on the form, which does the same thing.
+            .setPositiveButton(vb.addButton.text) { _, _ -> submitForm() }
+            .setNegativeButton("放弃") { _, _ -> closeForm() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun loadExistingData() {
@@ -137,12 +203,7 @@
      * example are optional and have no cap.
      */
     private fun validateAndSaveInput(): Boolean {
-        val word = vb.wordEditText.text.toString().trim()
-        val pinyin = vb.pinyinEditText.text.toString().trim()
-        val explanation = vb.explanationEditText.text.toString().trim()
-        val derivation = vb.derivationEditText.text.toString().trim()
-        val example = vb.exampleEditText.text.toString().trim()
-        val wordSex = getSelectedWordSex()
+        val (word, pinyin, explanation, derivation, example, wordSex) = readInput()
 
         // 必填项验证
         if (word.isEmpty()) {
@@ -210,6 +271,32 @@
             vb.neutralBtn.id -> "中性"
             else -> "褒义"
         }
+    }
+
+    private fun readInput(): FormInput {
+        return FormInput(
+            word = vb.wordEditText.text.toString().trim(),
+            pinyin = vb.pinyinEditText.text.toString().trim(),
+            explanation = vb.explanationEditText.text.toString().trim(),
+            derivation = vb.derivationEditText.text.toString().trim(),
+            example = vb.exampleEditText.text.toString().trim(),
+            wordSex = getSelectedWordSex()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ, in a fixed order; an empty list means that
+     * there is nothing to lose.
+     */
+    private fun changedFieldLabels(before: FormInput, after: FormInput): List<String> {
+        return listOfNotNull(
+            "词语".takeIf { before.word != after.word },
+            "拼音".takeIf { before.pinyin != after.pinyin },
+            "解析".takeIf { before.explanation != after.explanation },
+            "出处".takeIf { before.derivation != after.derivation },
+            "例句".takeIf { before.example != after.example },
+            "感情色彩".takeIf { before.wordSex != after.wordSex }
+        )
     }
 
     private fun saveWordToDatabase(
